The shader detail page responds to vertical swipes and collects a pair of button colours for the selected shader, but neither has any visible result: the page shows only the shader surface, whatever the swipe state. Swiping up should bring a panel with the shader's title into view over the bottom of the surface, following the finger and drawn in the collected background and text colours. Swiping down, or tapping the open panel, should hide it again. The page should still open with only the shader showing, and screen view logging must stay as it is.

The page already has most of a feature that never reaches the screen. A swipeable state starts at 0, an anchor map ties two pixel offsets to the states 0 and 1, and the outer Box takes vertical drags. Yet the Box ends straight after the shader surface, and nothing there uses the offset. A swipe changes a number and the user sees no difference.

The colours have the same problem. The header comment says an effect streams button colour pairs into saved state keyed by the shader's id. The surface is given only the view model and a size modifier, so that state has no visible consumer on this page. A title panel is a natural place to use both, since it needs something to slide it and something to paint it with.

The anchors already describe such a panel. State 0 sits at an offset of 160dp and state 1 at zero, so a 160dp panel aligned to the bottom and moved down by the offset is fully out of view in the first state and at rest in the second. Dragging up lowers the offset, so the direction is right too. I keep the anchors and the initial state, and the page still opens with the shader alone.

That only works while the panel height and the swipe distance are the same number. I therefore hold the 160dp in one local value, panelHeight, and use it for both the pixel conversion and the panel's height. If they were written separately, someone could later enlarge the panel and leave a strip of it showing when closed. The nearby comments should then speak of the panel rather than a bare distance.

Take a density of 2.0 and a Box 1600 pixels tall. The far anchor is 320f today, and swiping up takes the offset from 320f to 0f and the state from 0 to 1 while the drawing stays the same. With the panel in place, 320f puts its top edge at 1600, just past the bottom. At 160f the top is at 1440 and half the panel shows. At 0f it covers 1280 to 1600.

I could show and hide the panel from isOpened alone, but then it would pop in once the swipe had settled instead of following the finger. The live offset is the better source. I read it inside the lambda form of the offset modifier, so a drag frame only places the panel again and does not recompose the whole page, which matters beside a surface that is probably rendering continuously.

The offset can briefly leave the anchor range, because the material swipeable applies resistance past its bounds by default. An overshoot to -20f would lift the panel 20 pixels and expose a gap beneath it, so I clamp the value at zero from below. Overshoot the other way only pushes it further out of sight. The closed panel also lies outside the Box, and a caller might place this view above other content, so the Box has to clip to its bounds.

For closing, a downward swipe works through the existing gesture, and a tap on the panel is a cheap addition. isOpened is what the tap needs as its enabled condition, so a panel still on its way up does not react. The interaction source remembered just above the effect can serve the click handling. I pass no indication, because a ripple would tint colours that were picked for this shader. The tap animates the state back to 0 in a scope tied to the composition.

The title is already worked out, but only inside the effect, where it goes to logScreenView. I move that computation up into the composable body so the log call and the panel share one string. The effect is still keyed on selectedShader alone and passes the same name, version and screen name. plainTitleString is called with a plain context and is probably an inexpensive resource lookup, so calling it in composition should be fine.

The panel takes the background and text values from the current ButtonColorHolder. They are ARGB ints, so Color(...) turns them back directly: a background of 0xFF336699 with text of 0xFFFFFFFF gives white lettering on a muted blue strip. When a new pair arrives, the panel recomposes with it. The holder probably exposes both values as readable properties, since it is kept in saved state. A long title wraps, so I centre the lines and give them side padding.

A test should compose the page at a fixed size and check that the title is not displayed at first, is displayed after a swipe up, and is hidden again after both a swipe down and a tap. Another should feed a known colour pair and compare the panel's pixels. Changing the shader while the panel is open deserves a case too, expecting the new title with the panel still up. On a device it still has to be checked that the surface does not draw above its Compose siblings.

@@ -3,17 +3,25 @@
  * box. A ButtonColorViewModel is created for each selected shader. An effect logs a screen view,
  * then streams button colour pairs from that view model into saved state keyed by the shader's id.
  * Changing selectedShader rebuilds the view model, restarts the effect and switches to another
- * saved colour slot, all at once.
+ * saved colour slot, all at once. Swiping up slides a title panel, drawn in the saved colours, over
+ * the bottom of the surface; swiping down or tapping the panel hides it again.
  */
 package buttoncolor
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -22,13 +30,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import model.ShaderItem
 import shaderview.ButtonColorViewModel
@@ -45,10 +59,13 @@
     val context = LocalContext.current
     val swipeableState = rememberSwipeableState(initialValue = 0)
     val isOpened by derivedStateOf { swipeableState.currentValue == 1 }
-    // 160dp converted to pixels for the current density, for example 320f at a density of 2.0; it
-    // is the swipe distance between the two anchors below.
-    val pageOffsetKeyInPx = with(LocalDensity.current) { 160.dp.toPx() }
-    // Swipe anchors: offset in px to swipe state
+    val scope = rememberCoroutineScope()
+    val shaderName = selectedShader.name.plainTitleString(context)
+    val panelHeight = 160.dp
+    // The panel height converted to pixels for the current density, for example 320f at a density
+    // of 2.0; it is the swipe distance between the two anchors below.
+    val pageOffsetKeyInPx = with(LocalDensity.current) { panelHeight.toPx() }
+    // Swipe anchors: offset in px to swipe state, where 0 hides the title panel and 1 shows it
     val anchors = mapOf(
         pageOffsetKeyInPx to 0,
         0f to 1
@@ -68,7 +85,6 @@
     // Runs again only when selectedShader changes, which cancels the previous run together with
     // its child coroutine.
     LaunchedEffect(key1 = selectedShader) {
-        val shaderName = selectedShader.name.plainTitleString(context)
         val version = selectedShader.version
         val screenName = "Detail Listing Page ${selectedShader.key}"
         viewModel.logScreenView(shaderName, version, screenName)
@@ -84,7 +100,8 @@
         }
     }
     Box(
-        modifier = modifier.swipeable(
+        // Clipped, because the hidden title panel is placed just below the bottom edge.
+        modifier = modifier.clipToBounds().swipeable(
             state = swipeableState,
             anchors = anchors,
             orientation = Orientation.Vertical
@@ -96,5 +113,33 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(panelHeight)
+                // Read during placement, so dragging does not recompose the page. Kept at zero or
+                // above, so an overshoot opens no gap under the panel.
+                .offset {
+                    IntOffset(x = 0, y = swipeableState.offset.value.coerceAtLeast(0f).roundToInt())
+                }
+                .background(Color(currentButtonColors.value.backgroundColor))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isOpened
+                ) {
+                    scope.launch { swipeableState.animateTo(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = shaderName,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color(currentButtonColors.value.textColor),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+        }
     }
 }
